When the connection-lost command arrives while a station is still resolving its stream URL, the pending load is not cancelled. It goes on to create a player and start playing, and it overwrites the "connection lost" state with loading and then playing. The UI has already been told the radio is off the air. A reset should cancel any pending load, just as a stop does, and leave the player's loading flag cleared.

Today the connection-lost branch of onStartCommand sets playbackState to 7 and calls resetStreamPlayer. That method clears isLoadingStation and releases streamPlayer if it exists, then refreshes the notification. It does not touch loadGeneration. The background block queued by resolveAndPlay decides whether it is stale only by comparing its captured generation with loadGeneration. Stops invalidate it because stopForegroundAndRelease increments the counter, but a reset does not. While a load is pending, streamPlayer is already null, because resolveAndPlay released it. So the reset releases nothing, and the queued block still runs playUrl afterwards. That creates a player, sets the state to 1 and starts the stream after ACTION_CONNECTION_LOST has gone out.

Here is an example. A load captures generation 5, and connection loss arrives before the URL lookup returns. Under the present lines the counter stays at 5, so the block sees 5 equal to 5 and plays. The state moves 7, then 1, then 2, and a later toggle no longer takes the restart path for 6 or 7. With the change, the reset raises the counter to 6, the block sees 5 against 6 and returns, and the state stays 7.

I want the reset to invalidate loads the same way a stop does, so resetStreamPlayer increments loadGeneration. I also make it synchronized, because the counter and the block's check are both guarded by the service lock. An alternative would be to call stopForegroundAndRelease. But that does a full release, which resets the state to 4, and it removes the notification. Both would defeat the point of the partial reset, which keeps 6 or 7 and keeps the notification. There is still a narrow race in onStartCommand. If the block takes the lock between the assignment of 7 and the reset, playUrl sets 1, and the partial release then leaves that 1 behind. So I wrap the assignment and the reset in one synchronized (this) block. That is the same monitor the synchronized methods use, and the nested call is reentrant.

A cancelled load never reaches onPrepared or onError. So the PlaybackManager loading flag that resolveAndPlay set to true would stay set. The reset therefore calls setLoading(false). On the completion path the flag is already false after onPrepared, so clearing it again is harmless. The completion path also gains the invalidation, although a pending load during completion is unlikely because resolveAndPlay releases the old player first. The sleep timer is left alone, as before.

A test should queue a load whose URL lookup blocks, then send ACTION_CONNECTION_LOST and let the lookup finish. It should assert that no StreamPlayer is created, that playbackState remains 7 and that the manager reports not loading. A second case should confirm that completion during normal playback still ends at state 6 with the notification kept.

@@ -167,10 +167,14 @@
                 }
                 else if(action.equals(prefix + ".action.ACTION_CONNECTION_LOST")){
                     // stop streaming the radio and show radio is off the AIR
-                    playbackState = 7;
-                    // resetStreamPlayer releases with fullRelease false, so this 7 survives the
-                    // release and a later toggle takes the restart path.
-                    resetStreamPlayer();
+                    // The state is set under the service lock so a pending load cannot move it to
+                    // 1 (loading) between this assignment and the reset.
+                    synchronized (this){
+                        playbackState = 7;
+                        // resetStreamPlayer releases with fullRelease false, so this 7 survives
+                        // the release and a later toggle takes the restart path.
+                        resetStreamPlayer();
+                    }
                     broadcastAction(".action.ACTION_CONNECTION_LOST");
                 }
             }
@@ -279,11 +283,18 @@
 
     /**
      * Used on completion and connection loss: the player is released with fullRelease false, so
-     * the caller's state code (6 or 7) is kept and the notification stays.
+     * the caller's state code (6 or 7) is kept and the notification stays. A pending background
+     * load is made stale as well, so it cannot start a player after the reset.
      */
-    private void resetStreamPlayer(){
+    private synchronized void resetStreamPlayer(){
         isLoadingStation = false;
-        try{
+        // Like a stop, this makes any load waiting on its URL stale; without it the load would
+        // create a player and overwrite the 6 or 7 with 1 (loading).
+        loadGeneration++;
+        try{
+            // A cancelled load never reaches onPrepared or onError, so the loading flag set in
+            // resolveAndPlay is cleared here.
+            PlaybackManager.getInstance().setLoading(false);
             // stop player
             if(streamPlayer != null){
                 releasePlayers(false);
